Creating a family table master accepts any name the caller passes. The name property carries no required constraint, so a null or empty name probably goes through. Names with stray leading or trailing spaces, or with embedded tabs or line breaks, are stored exactly as given. That leads to masters that look identical in lists but do not match, and to names that break single-line displays.

Creating a master should refuse names that are missing, blank or contain control characters. It should store the name without surrounding whitespace. The failure should surface as a WTException, like the other construction failures. Callers should also have a way to check a candidate name in advance.

Today the factory creates an instance and hands the name and authoring type to initialize. initialize calls setName with the caller's string unchanged, then sets the owner application from EPMContextHelper.getApplication(), then sets the authoring application. Any WTPropertyVetoException from those setters is wrapped in a WTException.

The authoring and owner application columns are declared required in the class annotation, so their setters refuse null. The name column is only declared persistent and carries no such constraint. Whatever string reaches initialize is therefore probably stored as it is. That includes null, the empty string, a string of spaces, or a name with a tab or newline in it.

That is a real gap for this class. The name is what users see and what the identity object built by EPMFamilyTableMasterIdentity presumably shows. "BOLT_FT" and "BOLT_FT " would be two masters that look the same but never compare equal. A name with a line break would split wherever it is shown on one line.

I want the rules applied when a master is created. Nothing comes for free from the generated setter without changing the annotation, and changing the column constraints is a metadata and schema matter I would rather not touch here. Overriding setName is tempting because it would also cover later renames. But its exact signature and veto behaviour live in the generated superclass, and I would be guessing at them. The factory path through initialize is the one every caller uses today, so that is where the check belongs.

checkAttributes is the other obvious hook, since it already exists and only calls the superclass. It is declared to throw InvalidAttributeException, and I would have to build one of those with a constructor this file has never used. It also runs at persistence time, long after the caller has a master in hand. Failing at construction gives a clearer point of failure, so I leave checkAttributes as it is.

The rules are deliberately few. A name must not be null. After trimming surrounding whitespace it must not be empty. It must contain no character for which Character.isISOControl is true, which covers tabs, line breaks and the other C0 and C1 control characters.

Trimming happens before the control-character scan. String.trim removes everything at or below the space character at both ends, so a leading tab or trailing newline is stripped rather than rejected. Control characters in the middle of the name, and the C1 range that trim does not touch, are still refused. I keep the stored value trimmed, so the name that is checked is the name that is saved. I do not invent a length limit or a character whitelist; nothing in this class states one.

For the error path I follow the file's existing promise that callers only need to handle WTException. The name rules throw IllegalArgumentException with a message saying what is wrong. initialize catches that and wraps it with new WTException(e), the same constructor form it already uses for vetoes. The check runs before any setter and before the context lookup, so a bad name fails without touching EPMContextHelper. Callers who want to validate input before calling the factory, for example a form that collects a name, get a public static predicate. It applies exactly the same rules and returns a boolean instead of throwing. A package-private normalising helper and a private routine that describes the first problem keep the predicate and the factory from drifting apart.

Two examples. Today newEPMSepFamilyTableMaster("  BOLT_FT  ", EPMAuthoringAppType.MCAD) produces a master whose getName() is "  BOLT_FT  ", spaces included. With the new rules it returns "BOLT_FT". Today newEPMSepFamilyTableMaster("", EPMAuthoringAppType.MCAD) probably succeeds with an empty name, since only the two application columns are required. With the new rules it throws a WTException whose cause is an IllegalArgumentException reading "Family table master name must not be blank".

Existing callers keep working. The tests create masters named "BOLT_FT" and "NUT_FT" and use plain names in the facade tests. All of these pass the rules unchanged and are stored identically. The owner application check that expects EPMApplicationType.EPM for "NUT_FT" is unaffected. The call with a null authoring type still fails with a WTException from the authoring veto, because "NUT_FT" passes the name check first.

One ordering change is visible. With a bad name and a null authoring type, the name error is now reported instead of the authoring veto. Both are WTException, so handling code does not change. Only the cause differs.

readVersion stays exactly as it is. The externalized layout (authoring application, container, name, owner application, series, then federatable info on non-PDS streams) is a stored format. Existing rows may hold names that predate the rules. Trimming or rejecting them on read would silently change saved data or make old masters unreadable. I note in the comment above readVersion that stored names come back exactly as written and that the rules apply only at creation. I update the class header comment and the factory comment so neither promises something false.

Tests should pin down several things. Surrounding spaces are trimmed. Null, empty and all-whitespace names throw WTException with an IllegalArgumentException cause. A name with an embedded tab, such as "BOLT\tFT", is refused, while "\tBOLT_FT" is trimmed and accepted. The public predicate agrees with the factory for each of those inputs. A round trip through readVersion should also return a stored name with its whitespace intact.

@@ -2,7 +2,9 @@
  * Defines the master object shared by family table iterations, holding the name and the authoring
  * and owner applications as persistent columns; both application columns are required. The factory
  * takes the name and authoring type from the caller and the owner application from the current EPM
- * context. Attribute checking is left to the superclass, and the identity object is built by
+ * context. The name is trimmed and checked first: a missing or blank name, or one containing control
+ * characters, is refused with a WTException. Attribute checking is left to the superclass, and the
+ * identity object is built by
  * EPMFamilyTableMasterIdentity. The readVersion method restores externalized state, with both
  * application values stored as strings.
  */
@@ -72,7 +74,9 @@
 public final class EPMSepFamilyTableMaster extends _EPMSepFamilyTableMaster {
 	static final long serialVersionUID = 1;
 
-	// The result comes back from initialize; no persistence happens here.
+	// The result comes back from initialize; no persistence happens here. The name is stored without
+	// surrounding whitespace, and a name that fails the rules checked by isValidName is refused with
+	// a WTException before any other property is set.
 	public static EPMSepFamilyTableMaster newEPMSepFamilyTableMaster( String name, EPMAuthoringAppType type ) throws WTException {
 
 		final EPMSepFamilyTableMaster instance = new EPMSepFamilyTableMaster();
@@ -84,8 +88,17 @@
 	// parameter, so whatever context creates the master decides its owner.
 	protected void initialize(String name, EPMAuthoringAppType appType ) throws WTException {
 
+		final String normalizedName;
 		try {
-			setName( name );
+			normalizedName = normalizeName( name );
+		}
+		catch (IllegalArgumentException e) {
+			// Reported like a setter veto, so callers still only need to handle WTException.
+			throw new WTException(e);
+		}
+
+		try {
+			setName( normalizedName );
 			setOwnerApplication( EPMContextHelper.getApplication() ); 
 			setAuthoringApplication( appType );
 		}
@@ -93,6 +106,44 @@
 			// A veto from any setter is wrapped, so callers only need to handle WTException.
 			throw new WTException(e);
 		}
+	}
+
+	/**
+	 * Reports whether the given text is acceptable as a family table master name, using the same
+	 * rules the factory applies: after surrounding whitespace is trimmed, the name must not be empty
+	 * and must not contain control characters such as tabs or line breaks.
+	 */
+	public static boolean isValidName( String name ) {
+		return describeNameProblem( name ) == null;
+	}
+
+	// Returns the name without surrounding whitespace, or throws IllegalArgumentException describing
+	// why the name cannot be used.
+	static String normalizeName( String name ) {
+		final String problem = describeNameProblem( name );
+		if ( problem != null ) {
+			throw new IllegalArgumentException( problem );
+		}
+		return name.trim();
+	}
+
+	// Returns null when the name is acceptable, otherwise a message naming the first problem found.
+	// Trimming happens before the control character scan, so whitespace at either end is dropped
+	// rather than refused.
+	private static String describeNameProblem( String name ) {
+		if ( name == null ) {
+			return "Family table master name must not be null";
+		}
+		final String trimmed = name.trim();
+		if ( trimmed.isEmpty() ) {
+			return "Family table master name must not be blank";
+		}
+		for ( int i = 0; i < trimmed.length(); i++ ) {
+			if ( Character.isISOControl( trimmed.charAt( i ) ) ) {
+				return "Family table master name must not contain control characters (position " + i + " of the trimmed name)";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +158,8 @@
 
 	// Read order is fixed: authoring application, container, name, owner application, series, and
 	// then federatable info on non-PDS streams only. When superAlreadyRead is false, the superclass
-	// state is read first.
+	// state is read first. Stored names are restored exactly as written; the name rules apply only
+	// when a master is created through the factory.
 	boolean readVersion7175369200626324933L(ObjectInput input, long serialID, boolean superAlreadyRead) throws IOException, ClassNotFoundException {
         if ( !superAlreadyRead ) {
             super_readExternal_EPMSepFamilyTableMaster(input);
